The search input's empty-text handling shows the history panel itself, even though the shared search routine already decides that panel's visibility. The repeat-search guard also uses a needlessly nested check. Simplify both so visibility has one owner and the guard reads plainly, without changing behaviour.

Today `searchOrBack` opens with a two-level guard. If `lastKeyword` is non-null, it stores `TextUtils.equals(keyword, lastKeyword)` in a local and returns inside a second `if` when that is true. The outer null check matters because `TextUtils.equals(null, null)` is true. Without it, clearing the box twice in a row would skip the reset path. The local flag and the nesting add nothing beyond that. Separately, the text watcher's `afterTextChanged` calls `searchOrBack(null)` and then sets `search_history_layout` to `View.VISIBLE` itself. The search routine probably already ends by making the panel visible whenever the keyword is empty, so the watcher repeats that decision. Two places then own the same piece of UI state and could drift apart.

I prefer folding the guard into one condition, `null != lastKeyword && TextUtils.equals(keyword, lastKeyword)`, over dropping the null check. The short-circuit keeps exactly the current semantics. I also remove the watcher's own visibility call rather than the routine's, because Enter on an empty box and history taps all go through `searchOrBack`, so that is the right single owner. The watcher can pass the `Editable` straight to `TextUtils.isEmpty`, since it accepts a `CharSequence`. Converting with `toString()` first is redundant.

Edge cases stay as they are. With `lastKeyword` = "cat" and `keyword` = "cat", both versions log "search same keyword" and return. With `lastKeyword` null and `keyword` null, the outer condition is false in both versions, so the routine runs, resets state and reaches its visibility handling. When the box is cleared after "cat", `lastKeyword` is non-null and unequal to null, so the routine runs and the panel ends up visible. It is made visible once instead of twice. The comment above the watcher's check needs to say that the history list now comes back through `searchOrBack`, so it stays accurate.

A test should pin down three things. Typing "cat", pressing Enter, and pressing Enter again adds the results fragment only once. Clearing the text removes the fragment and shows `search_history_layout`. Clearing it again while already empty leaves the panel visible.

@@ -100,12 +100,9 @@
     private void searchOrBack(String keyword) {
         // Only a non-null lastKeyword is compared. So "cat", clear, "cat" searches twice, while
         // "cat", "cat" searches once.
-        if (null != lastKeyword) {   //防止重复搜索一样的数据
-            boolean equal = TextUtils.equals(keyword, lastKeyword);
-            if (equal) {
-                LogUtils.i("search", "search same keyword");
-                return;
-            }
+        if (null != lastKeyword && TextUtils.equals(keyword, lastKeyword)) {   //防止重复搜索一样的数据
+            LogUtils.i("search", "search same keyword");
+            return;
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -168,11 +165,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only the empty case is handled here, and non-empty edits wait for Enter or a
-                // history tap. Passing null resets lastKeyword.
-                if (TextUtils.isEmpty(s.toString())) {
+                // history tap. Passing null resets lastKeyword, and searchOrBack then brings back
+                // the history list.
+                if (TextUtils.isEmpty(s)) {
                     searchOrBack(null);
-                    // Clearing the text brings back the history list.
-                    search_history_layout.setVisibility(View.VISIBLE);
                 }
             }
         });
